The image grid's drag-to-delete decides "over the delete area" from a fixed 63dp strip at the bottom of the window. This strip is a copy of the screen's layout, not the delete view itself. If that view is taller, sits higher (above a keyboard or navigation bar), or covers only part of the width, an image can look like it is on the bin and not be deleted, or the other way round. Screens should be able to hand over their real delete view so the hit test follows its bounds. Screens that give no view keep today's behaviour exactly.

Today onChildDraw computes the delete area from scratch on every active frame. It takes the root view's height, subtracts QMUIDisplayHelper.dp2px of 63, and treats everything from that y downward as the area. It then compares the dragged item's bottom in window coordinates against that top. That bottom is the list's window y plus the item's bottom in the list plus dY. Nothing about the actual delete view enters the calculation. The number 63 is a duplicate of whatever the screen's layout says, and the strip is assumed to span the whole width.

That assumption is where the mismatch comes from. The callback and the layout have to be kept in step by hand, and there is no way to tell the callback where the area really is. A delete view that is 80dp tall, or that is lifted above a bottom bar, or that is a centred bin rather than a full-width strip, gives the wrong answer. The listener is then told the image is over the area when the user sees it beside the bin, or not over it while it visibly covers the bin. The drop behaves to match, because onSelectedChanged deletes only when overDeleteArea is true at the idle state.

I want the callback to accept the real delete view and use its bounds in the window as the area. When no view is given, the callback keeps the 63dp strip, so the activity and the test that only call setDragListener see exactly what they see now. The new setter, setDeleteArea, takes a View and accepts null to return to the strip. It is a new public method, so nothing existing has to change. The activity can adopt it whenever it likes.

An alternative the code suggests is making the 63 a configurable dp height. That fixes the case of a taller strip but still assumes the area starts at the window's bottom edge and spans the full width. It also keeps the duplication, only moved into a setter call. Reading the view's own location with getLocationInWindow, the same call already used for the list, removes the duplication entirely. It also follows the view if it moves, because the lookup runs on every active frame, just as the strip is recomputed today.

With a real view I also check horizontal overlap. The item's left and right in the window come from the list's window x plus the item's left or right plus dX. They must overlap the view's span from its x to its x plus width. For the fallback strip this check is skipped, since the strip spans the whole window and the old test never looked at x. The vertical test stays an inequality on the bottom edge. The image counts as over once its bottom reaches the view's top, mirroring the strip rule. I don't cap it at the view's bottom, because a delete view near the bottom of the window has little or nothing below it to drag into.

There is one edge case around visibility. The listener probably shows the delete view in response to onSelectedChanged with the drag state, which happens before the first onChildDraw. Still, a view that has never been laid out has a height of zero. A GONE view keeps its stale size and position. To avoid hit-testing against a hidden or unmeasured view, I fall back to the strip unless deleteArea.isShown() is true and its height is greater than zero. That keeps the old behaviour in exactly the cases where the view's bounds mean nothing.

Take a 1920 px window at a density of 3. The strip begins at 1920 − 189 = 1731. Suppose the list's window y is 200, the item's bottom in the list is 300, and dY is 1300, so the bottom lands at 1800. Under the present lines 1800 ≥ 1731, so the image is over. Now suppose the screen gives a bin view at window x 0 with width 540 and top 1700. The item sits at list x 0, with a left of 600 and a right of 900, and dX is 0. Under the new lines the bottom test passes, since 1800 ≥ 1700. The sideways test fails, because the left of 600 is not less than 0 + 540. So the image is not over, which matches what the user sees: the image is beside the bin, not on it.

The opposite case is a taller full-width delete view whose top is 1650. Take an item bottom of 1700 after the drag. Under the present lines 1700 < 1731, so nothing happens even though the image visibly covers the top of the area. Under the new lines 1700 ≥ 1650, and the item overlaps the full width sideways, so the listener hears onDeleteStateChanged(true). A release there deletes the image.

The rest of the flow stays as it is. The flip detection, the reset of overDeleteArea on drop, the order of onDeleteStateChanged(false) before onDelete, and clearView all keep working. They only consume the boolean that the new helper returns. To keep onChildDraw readable, I move the geometry into a private helper that takes the list, the holder and both offsets. onChildDraw keeps its isCurrentlyActive guard, the flip check, and the call to super that applies the translation.

Several comments must be rewritten so they stay true. The class Javadoc describes the area as only the 63dp strip. The worked example of 200 + 300 + 1300 = 1800 moves into the helper next to the strip fallback it belongs to. The new field needs its own Javadoc saying that null means the strip. The helper also needs an import of android.view.View, since the file only imports Canvas from the framework so far.

A test should pin down several things. Without any delete view, the results must equal the current strip rule at its boundary: a bottom exactly at the strip's top counts as over, and one pixel above does not. With a shown, laid-out delete view, a drag whose bottom is below the view's top but which lies entirely to one side must not report entering the area. A drag that covers the view must report entering. A drop in that state must call onDelete with the holder recorded at drag start. Passing null after a view must restore the strip rule. A delete view that is not shown or has zero height must behave like the strip, so a half-built screen never treats every position as the bin or none of them.

Allocation stays as it is today, one small array per active frame for the list location and a second one only when a delete view is in use. I leave reuse of arrays alone because it is not what this change is about.

@@ -3,11 +3,14 @@
  * the dragged holder, each onChildDraw during the drag reports when the delete area is entered or
  * left, onSelectedChanged with the idle state deletes the image if it was dropped over the area,
  * and clearView reports the end of the drag. The listener is called without a null check, so
- * setDragListener must be called before the helper delivers any event.
+ * setDragListener must be called before the helper delivers any event. The delete area is the
+ * bounds of the view given to setDeleteArea when that view is shown and laid out, and otherwise
+ * the strip at the bottom of the window; it is measured again on every active frame.
  */
 package com.melrivel.ukelele.util.circle;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,8 +20,9 @@
 
 /**
  * Lets images (any view type but 0) be dragged in every direction. While a drag goes on it tells
- * the listener when the image enters or leaves the delete area, the 63dp strip at the bottom of
- * the window, and a release over that area deletes the image.
+ * the listener when the image enters or leaves the delete area, and a release over that area
+ * deletes the image. The area is the delete view's bounds in the window when a delete view is
+ * given, and otherwise the 63dp strip at the bottom of the window.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
     /**
@@ -35,9 +39,22 @@
      * onChildDraw and is reset when the image is dropped.
      */
     private boolean overDeleteArea;
+    /**
+     * The view that shows the delete area, or null to use the 63dp strip at the bottom of the
+     * window. It is used only while it is shown and has a height.
+     */
+    private View deleteArea;
 
     public void setDragListener(DragDeleteListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Makes the delete area follow the given view's bounds in the window instead of the strip at
+     * the bottom of the window. Pass null to go back to the strip.
+     */
+    public void setDeleteArea(View deleteArea) {
+        this.deleteArea = deleteArea;
     }
 
     @Override
@@ -87,15 +104,7 @@
         // The check runs only while the finger is down; during the return animation after release,
         // isCurrentlyActive is false and the flag stays as it was at release.
         if (isCurrentlyActive) {
-            int[] location = new int[2];
-            recyclerView.getLocationInWindow(location);
-            // For example, a 1920 px window at a density of 3 gives 63 dp = 189 px, so the area
-            // begins at y 1731.
-            int deleteTop = recyclerView.getRootView().getHeight() - QMUIDisplayHelper.dp2px(recyclerView.getContext(), 63);
-            // The item's bottom in window coordinates is the list's top plus the item's bottom in
-            // the list plus the drag offset, for example 200 + 300 + 1300 = 1800, which is at
-            // least 1731 and so is over the area.
-            boolean over = location[1] + viewHolder.itemView.getBottom() + dY >= deleteTop;
+            boolean over = isOverDeleteArea(recyclerView, viewHolder, dX, dY);
             // The listener is told only when the state flips, not on every frame.
             if (over != overDeleteArea) {
                 overDeleteArea = over;
@@ -112,4 +121,33 @@
         // This runs after the view has been reset, including after a drop on the delete area.
         dragListener.onDragFinished();
     }
+
+    /**
+     * Tells whether the dragged view, moved by dX and dY, is over the delete area. With a delete
+     * view that is shown and laid out, its bottom must reach the view's top and it must overlap
+     * the view sideways; otherwise only the bottom is compared with the 63dp strip, which spans
+     * the full width of the window.
+     */
+    private boolean isOverDeleteArea(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        int[] listLocation = new int[2];
+        recyclerView.getLocationInWindow(listLocation);
+        View itemView = viewHolder.itemView;
+        // The item's bottom in window coordinates is the list's top plus the item's bottom in the
+        // list plus the drag offset, for example 200 + 300 + 1300 = 1800.
+        float bottom = listLocation[1] + itemView.getBottom() + dY;
+        if (deleteArea == null || !deleteArea.isShown() || deleteArea.getHeight() == 0) {
+            // For example, a 1920 px window at a density of 3 gives 63 dp = 189 px, so the area
+            // begins at y 1731 and a bottom of 1800 is over it.
+            int deleteTop = recyclerView.getRootView().getHeight() - QMUIDisplayHelper.dp2px(recyclerView.getContext(), 63);
+            return bottom >= deleteTop;
+        }
+        int[] areaLocation = new int[2];
+        deleteArea.getLocationInWindow(areaLocation);
+        // The item's sides in window coordinates follow the same rule with x and dX.
+        float left = listLocation[0] + itemView.getLeft() + dX;
+        float right = listLocation[0] + itemView.getRight() + dX;
+        return bottom >= areaLocation[1]
+                && left < areaLocation[0] + deleteArea.getWidth()
+                && right > areaLocation[0];
+    }
 }
